Storing a value under a key that already has one destroys the old value before the new one is safely written. If the write fails partway, or the process dies during it, neither survives. Lists of orders still waiting to be submitted are kept here, so that can lose work that exists nowhere else.

A store that does not complete should leave the key's previous value readable, for objects and bitmaps alike, including a bitmap that cannot be encoded. Failures are still logged, not thrown. Half-written leftovers must not pile up, and existing cache files must stay readable.

Both put methods open a FileOutputStream directly on the file that holds the key's current value. Opening that stream truncates the file at once, before a single byte of the replacement exists. From then until the stream closes, the only copy of the old value is gone and the new one is incomplete. The catch block logs whatever goes wrong, but by then there is nothing left to fall back on.

This matters because the class is used for more than throwaway data. The program keeps lists such as AllNeedSubmitOrder in it, reads them back in a network change receiver, and a view model writes the order list again under the same key. That is a read, modify and rewrite pattern on data that probably has no other local copy until it is submitted, so a rewrite that goes wrong costs every order already waiting, not just the newest.

Take the key "a", whose file name is 97, holding a list with one string. Someone puts a new ArrayList containing a plain Object. Today file 97 is emptied, the stream header and part of the list may go out, and writeObject throws NotSerializableException. The catch logs "put a: " followed by the exception, and file 97 is left with a broken stream. A later read cannot rebuild a list from that, and by the header comment's account it ends as null.

With the new lines the same call writes its partial stream to 97.tmp. The exception leaves the helper, the finally clause deletes 97.tmp, and the same catch logs the same message. File 97 has not been touched, so it still holds the list with one string. That is the observable difference: after a failed put, the key gives its earlier value instead of nothing useful.

The bitmap side has the same hole and a quieter one beside it. If the bitmap under "a" is replaced by a recycled one, compress throws after the file has already been emptied, leaving zero bytes. Besides that, compress reports some failures by returning false, and the present code ignores the result, so a bad file is kept without even a log line. I turn false into an IOException, so it takes the same path as every other failure: logged, and the old picture kept.

The remedy is to write the complete entry under a neighbouring name and rename it over the real one. On Android, renaming within one folder replaces the target in a single step, so a reader finds either the whole old file or the whole new one. renameTo signals failure only through its return value, so I check it and throw; otherwise a failed rename would look like a successful store.

A smaller alternative is to serialize into a byte array first and then write the array to the real file. That covers the NotSerializableException case, but a full disk or a killed process during the final write would still ruin the old value, and large bitmaps would need an extra encoded copy in memory. Renaming the old file to a backup is another option, but then every read has to know how to restore from it. With a temporary file, the reading side needs no change at all.

I want the temporary file, the rename and the cleanup in one place, because two copies of that sequence would drift apart. So one private method, replace, owns them, and each put supplies only the code that produces its bytes. A small private interface with anonymous classes does that without assuming lambdas are enabled in the build. For the same reason I mark the captured parameters final, which changes nothing for callers.

One detail is easy to miss in the object case. Today the try statement closes the ObjectOutputStream, which pushes out its buffered data. In the new arrangement replace closes only the underlying stream, so the writer has to flush the object stream itself before returning, or short values would be cut off. The close happens before the rename, so an error on closing also prevents the swap.

The temporary name is the ordinary file name plus ".tmp". Entry names are decimal hash codes, so no key can ever map to such a name. A process killed mid-write cannot run its finally clause, and its leftover would sit there until the same key is written again. The constructor therefore clears files with that suffix. One instance exists per folder path, so within a process this happens before any write through it; a second process sharing the folder could in theory lose a write in progress, which would then fail at the rename and be logged.

Some things I deliberately leave alone. Putting null still removes the entry. A null key still fails inside the try, because replace computes the file there, so it is logged as today rather than thrown. The bytes and final file names are the same, so existing entries remain valid. I also do not force data to the device before renaming: that would slow every put, and the aim here is failed writes and dying processes, not sudden power loss. The price is that old and new content briefly need disk space together.

Tests should store a good list, put one containing an object that is not serializable, and assert that the first list comes back and no ".tmp" file remains. The same shape works for bitmaps with a recycled second bitmap. Another test should place a stray 97.tmp in the folder before the first get and expect it gone while a normal entry survives. A plain overwrite that returns the newer value, for a short string in particular, pins both the rename and the flush.

@@ -2,7 +2,9 @@
  * Keeps values on disk so they outlive the process, one file per key in a cache subfolder. get
  * hands out one instance per folder path, and every read and write on it is synchronized, so calls
  * through that instance are serialized. Objects go through Java serialization and bitmaps through
- * PNG; failures are logged and turn into null or a no-op rather than exceptions.
+ * PNG; failures are logged and turn into null or a no-op rather than exceptions. A put replaces the
+ * previous value only once the new one is completely written, so a put that fails or whose process
+ * dies halfway leaves the previous value readable.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolClass;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +32,25 @@
      * Maps folder path to instance; guarded by the static synchronized get.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /**
+     * Marks a file that is still being written; entry names are plain numbers and never end so.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File mDir;
 
     private ACache(File dir) {
         mDir = dir;
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // A process killed in the middle of a put leaves its half-written file behind.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
         }
     }
 
@@ -56,14 +73,49 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
-    public synchronized void put(String key, Serializable value) {
+    /**
+     * Produces the content of one entry; the stream is closed by the caller.
+     */
+    private interface EntryWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes an entry next to its final file and renames it into place once it is complete. On any
+     * failure the existing file of the key stays as it was.
+     */
+    private void replace(String key, EntryWriter writer) throws IOException {
+        File target = file(key);
+        File temp = new File(mDir, target.getName() + TEMP_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete();
+        }
+    }
+
+    public synchronized void put(String key, final Serializable value) {
         // Putting null deletes the entry, so a later read returns null.
         if (value == null) {
             remove(key);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        try {
+            replace(key, new EntryWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    ObjectOutputStream objects = new ObjectOutputStream(out);
+                    objects.writeObject(value);
+                    // Only the underlying stream gets closed, so push out what is buffered here.
+                    objects.flush();
+                }
+            });
         } catch (Exception e) {
             LogUtils.e("ACache", "put " + key + ": " + e);
         }
@@ -84,14 +136,21 @@
         }
     }
 
-    public synchronized void put(String key, Bitmap bitmap) {
+    public synchronized void put(String key, final Bitmap bitmap) {
         if (bitmap == null) {
             remove(key);
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            // PNG is lossless and ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            replace(key, new EntryWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // PNG is lossless and ignores the quality value of 100.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("bitmap could not be encoded");
+                    }
+                }
+            });
         } catch (Exception e) {
             LogUtils.e("ACache", "put bitmap " + key + ": " + e);
         }
